Unpaid course orders have a one-hour payment window, but the unpaid row ignores it once it has passed. After the hour it keeps passing a zero or negative remaining time to the time formatter and leaves the pay button clickable. The user can then try to pay for an order that has already timed out.

Expired unpaid rows should say plainly that the order has timed out and should not offer payment. The screen also needs two things: a way to ask whether a given order has expired, and a way to redraw the unpaid rows so countdowns on screen stay current.

The unpaid branch of onBindViewHolder works out the remaining payment time in one expression. It takes Long.parseLong of the created time, adds 60 * 60 and subtracts TimeStampUtils.getLongTime(). The result goes straight through TimeStampUtils.Minute into tv_time. Nothing looks at the sign of that number. The pay button gets a position tag and nothing else, so it is always clickable. Because the code adds 3600 to the created time, getLongTime probably returns seconds.

Take an order created at 1000. If the current value is 2000, the expression gives 2600, which is a real countdown. If the current value is 4600, it gives 0. At 5000 it gives -400. In both of those cases the code still hands the number to Minute as if it were normal. Minute probably formats "-400" as nonsense or as a negative duration. Meanwhile btn_pay keeps forwarding the order to the listener, and the listener presumably starts a payment flow for an order whose window has closed. That gap is what I am closing.

There are two parts to the fix. First, the row has to recognise expiry and show it. Second, the rest of the screen needs a way to ask about expiry and to keep the countdown current. Today the value is computed once at bind time. A row that stays on screen past its deadline keeps its last text until something rebinds it.

For the display I keep the existing HolderTwo layout. I do not add a third view type. A third type would need a new layout resource, and getItemViewType would need a second time-dependent check. That check could disagree with the bind if the clock ticks between the two calls. Instead, when the remaining value is greater than zero, the row shows the formatted countdown as before and enables btn_pay. When it is zero or less, tv_time shows "订单已超时" and btn_pay is disabled. Both branches set both properties. Recycled holders move between rows, so a disabled button from an expired row must not leak into a live one. The existing bind already resets the position tags for the same reason.

I keep zero on the expired side on purpose. The window is open only while something is left, so created 1000 and current 4600 counts as timed out. Created 1000 and current 4599 still shows a countdown of 1.

Disabling the button is enough to stop the pay click. A disabled view does not deliver clicks to its OnClickListener, so HolderTwo.onClick does not need a second check. The row itself, ll_item, stays clickable and still forwards the order. The listener can use that to show details or let the user reorder. I update the HolderTwo doc comment to say that only the row reports expired orders.

The magic 60 * 60 becomes a public constant, PAY_TIME_LIMIT, next to HOLDER_ONE and HOLDER_TWO, with a short comment in the file's style. Its value does not change. The old explanatory comment in the bind spells out the 3600 arithmetic and the example of 1000 and 2000 giving 2600. I rewrite it to refer to the constant, keep that example, and add a note on the timeout state and on why both properties are reset each bind.

The remaining-time arithmetic moves into a public method, getRemainingSeconds(ordersBean), and the bind calls it. This gives the fragment and the adapter one shared definition. It still uses Long.parseLong, so a non-numeric created time throws exactly as it does now. I say so in the method's comment rather than quietly changing the failure mode.

Next to it I add isOrderExpired(ordersBean). It is true only for an order whose status is not "paid" and whose remaining seconds are zero or less. It tests the status the same way getItemViewType does, with getStatus().equals("paid"). That way "Paid" or any other non-matching value is treated as unpaid, in line with the layout choice. A null status throws there too, as it already does in getItemViewType. Paid orders never count as expired, however old they are.

For keeping the countdown current I add refreshUnpaidTime(). It walks the list and calls notifyItemChanged for every row that is not "paid". The fragment can call this from a timer or from onResume. I use notifyItemChanged rather than notifyDataSetChanged so that paid rows are not rebound and their images are not reloaded through Glide. The method returns early when the list is still null. getItemCount already treats that state as zero rows, and there is nothing to refresh before setNewList. The adapter deliberately owns no timer or Handler. It has no lifecycle hook to stop one, and a ticking callback inside the adapter would outlive the fragment.

The header comment of the class describes what each row shows. I add a sentence there covering the timeout state and the refresh method, so the summary stays true.

Nothing the fragment uses today changes. The constructor, setNewList, loadMore, setOnItemClick, getListSize and the onItem interface keep their signatures and behaviour. Rows still in their window render identically. Only expired unpaid rows look different, and their pay button no longer reaches setOnItem.

A test should pin down four things. First, with created time 1000 and the clock at 2000, getRemainingSeconds gives 2600, the row shows Minute("2600") and btn_pay is enabled. Second, at 4600 the row shows "订单已超时" with the button disabled, and isOrderExpired is true. Third, a "paid" order created at 1000 reports isOrderExpired false at any time. Fourth, binding a holder first with an expired order and then with a live one re-enables the button. A further check is that refreshUnpaidTime notifies only the positions whose status is not "paid".

@@ -2,7 +2,10 @@
  * Shows a user's course orders in a RecyclerView with two row layouts: getItemViewType picks the
  * paid layout for status "paid" and the unpaid layout for every other status, and onBindViewHolder
  * fills the matching holder. The order list is set by setNewList and grown by loadMore, both of
- * which refresh the whole list. Each row stores its position as a view tag on its clickable views,
+ * which refresh the whole list. Unpaid rows count down the payment window of PAY_TIME_LIMIT
+ * seconds; once it has run out the row shows a timeout text and its pay button is disabled, and
+ * refreshUnpaidTime redraws only the unpaid rows so a visible countdown can be kept current.
+ * Each row stores its position as a view tag on its clickable views,
  * and the holders turn a click back into the order at that position and hand it to the listener
  * set through setOnItemClick.
  */
@@ -40,6 +43,8 @@
     public static final int HOLDER_ONE = 1;
     //未支付
     public static final int HOLDER_TWO = 2;
+    //未支付订单的支付时限（秒），从下单时间开始计算
+    public static final int PAY_TIME_LIMIT = 60 * 60;
 
     public OrderLessonAdapter(Context context) {
         this.context = context;
@@ -105,13 +110,21 @@
             holderOne.ll_item.setTag(position);
             holderOne.btn_learn.setTag(position);
         } else {
-            // Remaining time is created time plus 3600 minus the current value from
+            // Remaining time is created time plus PAY_TIME_LIMIT minus the current value from
             // TimeStampUtils.getLongTime, all as long; for example created 1000 and current 2000
             // give 2600, which TimeStampUtils.Minute turns into display text. A non-numeric
-            // created time makes Long.parseLong throw.
-            long value = Long.parseLong(ordersBean.getCreatedTime()) + 60 * 60 - TimeStampUtils.getLongTime();
+            // created time makes Long.parseLong throw. When nothing is left (0 or less) the row
+            // shows a timeout text and the pay button is disabled; both are set on every bind
+            // because recycled holders move between rows.
+            long value = getRemainingSeconds(ordersBean);
             HolderTwo holderTwo = (HolderTwo) holder;
-            holderTwo.tv_time.setText(TimeStampUtils.Minute(String.valueOf(value)));
+            if (value > 0) {
+                holderTwo.tv_time.setText(TimeStampUtils.Minute(String.valueOf(value)));
+                holderTwo.btn_pay.setEnabled(true);
+            } else {
+                holderTwo.tv_time.setText("订单已超时");
+                holderTwo.btn_pay.setEnabled(false);
+            }
             holderTwo.tv_orderCode.setText("订单编号：" + ordersBean.getSn());
             holderTwo.tv_title.setText(ordersBean.getTitle());
             holderTwo.tv_priceShow.setText("¥" + ordersBean.getTotalPrice());
@@ -168,7 +181,8 @@
 
     /**
      * Unpaid-order row holder; the row and the pay button both forward the order at the tagged
-     * position to the listener.
+     * position to the listener. The pay button is disabled once the payment window has run out,
+     * so for an expired order only the row still reports clicks.
      */
     public class HolderTwo extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_time, tv_orderCode, tv_title, tv_priceShow, tv_pricePay;
@@ -222,6 +236,24 @@
     }
 
     /**
+     * 剩余支付时间（秒）：下单时间 + PAY_TIME_LIMIT - 当前时间，已超时时为0或负数。
+     * A non-numeric created time makes Long.parseLong throw.
+     */
+    public long getRemainingSeconds(MyOrderLessonBean.DataBean.OrdersBean ordersBean) {
+        return Long.parseLong(ordersBean.getCreatedTime()) + PAY_TIME_LIMIT - TimeStampUtils.getLongTime();
+    }
+
+    /**
+     * 未支付订单是否已超时；status 为 "paid" 的订单永远不算超时。
+     */
+    public boolean isOrderExpired(MyOrderLessonBean.DataBean.OrdersBean ordersBean) {
+        if (ordersBean.getStatus().equals("paid")) {
+            return false;
+        }
+        return getRemainingSeconds(ordersBean) <= 0;
+    }
+
+    /**
      * Appends the next page into the current list and redraws everything; setNewList must have run
      * first with a list that accepts add, since the field is used directly.
      */
@@ -232,4 +264,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 刷新未支付订单的剩余时间；只重绘未支付的行，已支付的行不重新绑定。
+     * Does nothing before setNewList has supplied a list.
+     */
+    public void refreshUnpaidTime() {
+        if (orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (!orders.get(i).getStatus().equals("paid")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
